The launcher's hotspot buttons can only be used with a mouse. They never take keyboard focus, so Tab skips them, Space and Enter do nothing, and screen readers see plain images rather than buttons. The launcher is the program's entry point, so a keyboard-only user cannot open any module.

Each hotspot should behave like a button from the keyboard. It should be reachable by focus traversal and brighten while focused, as it does on hover. Space or Enter should fire it on release, and Escape or losing focus should cancel. A disabled action must still never fire. Assistive tools should announce each hotspot as a button, using its tooltip text where there is one, and should be able to activate it.

Each hotspot is an ImageView with `setPickOnBounds(true)`. It gets a mouse handler for press and release and an anonymous hover handler for moves, drags and exit. Activation rests entirely on MouseEvent: a primary press sets `pressed` and dims to 0.5, and a release inside the shape's parent bounds fires the action if it is enabled. Nothing sets the node focus-traversable, and an ImageView is not focus-traversable by default. Nothing listens for keys, and there is no accessible role. So a keyboard user tabbing through the launcher window never lands on any module button. A screen reader meets a series of images with no name and no action.

The launcher builds every entry this way: the five module buttons, the side buttons for preferences, exit and help, and the blank logo hotspot. So the gap covers the whole screen, not one control. The fix belongs inside the hotspot class, because `createButton` and `addButton` just stack whatever the hotspot produces.

I want the hotspot to follow the usual button contract. Space or Enter arms it and dims it to 0.5, exactly like a mouse press. The release of that key fires the action if it is still enabled, then restores full opacity. Escape while armed cancels without firing, and so does losing focus while armed. This mirrors the mouse rule that a press only arms and the release decides. It also means holding Space and tabbing away, or the window losing focus, never fires by accident. Escape is consumed only when it actually cancels something, so a window that closes on Escape still gets it. Space and Enter are consumed in both phases.

One other route is to fire on KEY_PRESSED, or to map keys onto synthetic mouse events and reuse the mouse handler. Firing on press would disagree with the mouse path and with the usual button convention. Synthesising mouse events would drag in coordinates and the shape containment test, which mean nothing for a key. A separate small key handler is the clearer choice. It is registered through the same `DialogEventFilter` type the file already uses for mouse handlers, and it gets its own `keyPressed` flag rather than sharing `pressed`.

Focus needs a visible cue, and the hover animation already provides one. The catch is that the hover state lives in the anonymous handler as its own `hovering` field, and that handler plays `fade` directly. If focus started playing the same timeline on its own, the two would fight. Moving the pointer out while the hotspot keeps focus would fade it back down even though it is still focused. So I lift `hovering` into the hotspot and make `fade` a field. I also add a single `updateHighlight` that computes one target state: hovering or focused, and not disabled. It plays the fade only when that state changes, keeping the existing rates of 3 forward and -1 backward. The hover handler now just records `hovering` and calls `updateHighlight`, and the focus listener calls it too.

`fade` becomes a non-final field assigned where the timeline is built today. The mouse and key lambdas come earlier in the constructor, but they reach `fade` only through method calls, so definite assignment is not an issue. The handlers also only run after construction.

The disabled listener currently sets opacity only: 0.3 when disabled, full when enabled. With a shared highlight state, it should also call `updateHighlight`. Then a hotspot whose action becomes disabled while hovered or focused drops its brightening. Today it would keep it until the next mouse event, because hover is only recomputed inside the mouse handler. On becoming disabled it should also clear `keyPressed`, so a later enable does not act on a stale arm. Re-enabling while the pointer still sits inside the shape brings the highlight back, because `hovering` keeps its last value. That seems right, since the pointer is still there.

The hover handler's opacity rule also needs care. It sets 0.5 only when `b && pressed`, and otherwise 1.0 whenever the hotspot is enabled. A mouse move over a key-armed hotspot would then brighten it back to full while Space is still held. I widen the rule to dim when the key is armed as well.

For assistive technology, the hotspot sets `AccessibleRole.BUTTON`. When the action has a tooltip, its text becomes the accessible text, since that is the only label the action offers here. The hotspot keeps a reference to its MenuAction and overrides `executeAccessibleAction`. `AccessibleAction.FIRE` then runs the same enabled check and fire as the pointer path, and other actions go to the superclass. The blank logo hotspot has whatever tooltip its action carries; if it has none, it gets the role but no text.

I deliberately do not make a mouse press request focus. Doing so would leave a clicked hotspot brightened after the pointer leaves, because focus would keep it highlighted. That would change how mouse-only use looks today. Mouse behaviour stays as it is. One small overlap remains: a mouse release on an enabled hotspot still restores full opacity even if a key is armed at that moment. That needs both input methods at once and corrects itself on the key's release.

Here are two concrete cases with an enabled action. Today, focusing the profiler hotspot is impossible; Tab passes over it, and Space does nothing. With the new lines, Tab reaches it and the fade plays forward to brightness 0.25 and contrast 0.1. Space pressed sets opacity to 0.5, and Space released calls `action.fire()` once and restores opacity to 1.0. Now take Space pressed, then Escape pressed, then Space released. Escape disarms and restores opacity to 1.0, the Space release finds `keyPressed` false, and nothing fires.

If the action is disabled, the node is disabled through the binding and receives no key events. Even so, the press path checks `isDisabled()` before arming and the release path checks `action.isDisable()` before firing, so there is no route to a disabled action. Repeated KEY_PRESSED events from auto-repeat just re-arm and re-dim. They never fire, because only the release fires.

`dispose` needs no change. It still finds hotspots by type and unbinds `disable`. The new focus listener sits on the hotspot's own property, so it goes away with the node. The file header comment describes the hotspot's behaviour, so it gains a sentence on keyboard and accessibility. The comment above the disable binding and the one above the hover handler are rewritten to match the new flow.

A test should check several things. A constructed hotspot should be focus-traversable with the BUTTON role. A KEY_PRESSED/KEY_RELEASED pair of SPACE, and separately of ENTER, should fire the action exactly once. Escape between them, or a focus loss, should prevent firing. A disabled action should never fire. `executeAccessibleAction(FIRE)` should fire an enabled action and skip a disabled one. The existing mouse test with a 200 by 200 image and a 50 by 50 rectangle should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a background image with clickable hotspots stacked over it in a StackPane. Each hotspot is
  * an ImageView placed at a Shape's bounds. It fires its MenuAction when the primary button is
  * pressed on it and released inside the shape, dims while pressed, brightens on hover through an
- * animated ColorAdjust, and follows the action's disabled state at reduced opacity. dispose
- * unbinds every hotspot from its action and removes all children.
+ * animated ColorAdjust, and follows the action's disabled state at reduced opacity. Hotspots are
+ * also focus-traversable: Space or Enter arms the focused hotspot and fires it on release, Escape
+ * or losing focus cancels an armed press, and focus brightens a hotspot just as hover does. Each
+ * hotspot reports itself as a button to accessibility tools. dispose unbinds every hotspot from
+ * its action and removes all children.
  */
 package bratenia.ccma.launcher;
 
@@ -20,6 +23,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.geometry.Bounds;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
@@ -27,6 +32,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -45,6 +52,12 @@
         // Data
 
         private boolean pressed = false; // whether button is pressed
+        private boolean keyPressed = false; // whether Space or Enter has armed the button
+        private boolean hovering = false; // whether the pointer is inside the shape
+        private boolean highlighted = false; // whether the hover/focus fade is played forward
+
+        private final MenuAction menuAction; // fired by the hotspot
+        private Timeline fade; // hover/focus highlight animation
 
         // Lifecycle
 
@@ -80,7 +93,12 @@
             // Setup Hotspot
 
             setImage(img);
+            menuAction = action;
             setPickOnBounds(true);
+            // Reachable by focus traversal and announced as a button, so the launcher can be used
+            // without a mouse.
+            setFocusTraversable(true);
+            setAccessibleRole(AccessibleRole.BUTTON);
             // Unmanaged, so the StackPane neither lays it out nor centers it; relocate then puts
             // it at the shape's top-left corner in the pane's coordinates.
             setManaged(false);
@@ -93,6 +111,7 @@
             {
                 final Tooltip tt = action.getTooltip();
                 Tooltip.install(this, tt);
+                setAccessibleText(tt.getText());
             }
 
             DialogEventFilter mouseHandler = event -> {
@@ -130,23 +149,61 @@
             setOnMousePressed(mouseHandler);
             setOnMouseReleased(mouseHandler);
 
+            // Space or Enter arms a focused hotspot and fires it on release, like a mouse click;
+            // Escape cancels an armed press without firing. Other keys pass through untouched.
+            DialogEventFilter keyHandler = event -> {
+                KeyEvent kevent = (KeyEvent) event;
+                KeyCode code = kevent.getCode();
+
+                if (code == KeyCode.ESCAPE)
+                {
+                    if (keyPressed && kevent.getEventType() == KeyEvent.KEY_PRESSED)
+                    {
+                        disarmKey();
+                        kevent.consume();
+                    }
+                }
+                else if (code == KeyCode.SPACE || code == KeyCode.ENTER)
+                {
+                    if (kevent.getEventType() == KeyEvent.KEY_PRESSED)
+                    {
+                        if (! isDisabled())
+                        {
+                            keyPressed = true;
+                            setOpacity(0.5);
+                        }
+                    }
+                    else if (kevent.getEventType() == KeyEvent.KEY_RELEASED)
+                    {
+                        if (keyPressed && ! action.isDisable())
+                        {
+                            action.fire();
+                        }
+
+                        disarmKey();
+                    }
+
+                    kevent.consume();
+                }
+            };
+
+            setOnKeyPressed(keyHandler);
+            setOnKeyReleased(keyHandler);
+
             final ColorAdjust hoverEffect = new ColorAdjust();
 
             setEffect(hoverEffect);
 
             // Hover highlight animation
 
-            final Timeline fade = new Timeline(
+            fade = new Timeline(
                     new KeyFrame(Duration.ZERO, new KeyValue(hoverEffect.brightnessProperty(), 0), new KeyValue(hoverEffect.contrastProperty(), 0)),
                     new KeyFrame(Duration.millis(200), new KeyValue(hoverEffect.brightnessProperty(), 0.25), new KeyValue(hoverEffect.contrastProperty(), 0.1)));
 
-            // On a change of hover state only, the fade is played forward at rate 3, covering its
-            // 200 ms in about 67 ms, or backward at rate -1 at normal speed; repeated moves within
-            // the same state therefore don't restart it.
+            // The hover handler only records whether the pointer is inside the shape; the fade
+            // itself is driven by updateHighlight, which also takes keyboard focus into account.
             final DialogEventFilter hoverHandler = new DialogEventFilter()
             {
-                boolean hovering = false;
-
                 @Override
                 public void handle(Event e) {
                     onMouse((MouseEvent) e);
@@ -157,13 +214,9 @@
                     // bounds, and never while the hotspot is disabled.
                     boolean b = isHover() && ! isDisabled() && shape.getBoundsInParent().contains(localToParent(mevent.getX(), mevent.getY()));
 
-                    if (hovering != b)
-                    {
-                        fade.setRate(b ? 3 : -1);
-                        fade.play();
-                    }
-
                     hovering = b;
+
+                    updateHighlight();
 
                     setCursor(b ? Cursor.HAND : null);
 
@@ -171,8 +224,8 @@
                     {
                         // During a drag with the button held down, the hotspot is dimmed inside
                         // the shape and restored outside it, matching whether a release there
-                        // would fire.
-                        setOpacity (b && pressed ? 0.5d : 1.0d);
+                        // would fire. A key-armed hotspot stays dimmed wherever the pointer is.
+                        setOpacity ((b && pressed) || keyPressed ? 0.5d : 1.0d);
                     }
                 }
             };
@@ -184,13 +237,82 @@
             setOnMouseDragged(hoverHandler);
 
             // The binding keeps disable in step with the action until unbindDisable is called; the
-            // listener maps disabled to 0.3 opacity and enabled to full opacity.
+            // listener maps disabled to 0.3 opacity and enabled to full opacity, drops an armed key
+            // press and refreshes the highlight, so a hotspot disabled while hovered or focused no
+            // longer stays brightened.
             disableProperty().bind(action.disableProperty());
-            disabledProperty().addListener((ChangeListener<Boolean>) (source, changeOld, changeNew) -> setOpacity(isDisabled() ? 0.3d : 1.0d));
+            disabledProperty().addListener((ChangeListener<Boolean>) (source, changeOld, changeNew) -> {
+                if (changeNew)
+                {
+                    keyPressed = false;
+                }
+
+                setOpacity(isDisabled() ? 0.3d : 1.0d);
+                updateHighlight();
+            });
+
+            // Gaining focus brightens the hotspot like hover; losing it cancels an armed key press
+            // without firing.
+            focusedProperty().addListener((ChangeListener<Boolean>) (source, changeOld, changeNew) -> {
+                if (! changeNew)
+                {
+                    disarmKey();
+                }
+
+                updateHighlight();
+            });
         }
         public void unbindDisable()
         {
             disableProperty().unbind();
+        }
+
+        /**
+         * Plays the highlight fade when the hotspot starts or stops being hovered inside its shape
+         * or focused, never while disabled. The fade runs forward at rate 3, covering its 200 ms in
+         * about 67 ms, or backward at rate -1 at normal speed; repeated calls within the same state
+         * don't restart it.
+         */
+        private void updateHighlight()
+        {
+            boolean b = (hovering || isFocused()) && ! isDisabled();
+
+            if (highlighted != b)
+            {
+                fade.setRate(b ? 3 : -1);
+                fade.play();
+            }
+
+            highlighted = b;
+        }
+
+        /**
+         * Clears a key press and restores full opacity unless the hotspot is disabled.
+         */
+        private void disarmKey()
+        {
+            keyPressed = false;
+
+            if (! isDisabled())
+            {
+                setOpacity(1d);
+            }
+        }
+
+        @Override
+        public void executeAccessibleAction(AccessibleAction accessibleAction, Object... parameters)
+        {
+            if (accessibleAction == AccessibleAction.FIRE)
+            {
+                if (! menuAction.isDisable())
+                {
+                    menuAction.fire();
+                }
+            }
+            else
+            {
+                super.executeAccessibleAction(accessibleAction, parameters);
+            }
         }
     }
 
